ServerConfig.fromMap and NotifyConfig.create each spell out, field by field, the same rule for reading a loosely typed map: use the value if it has the expected type, otherwise a default. That rule should be stated once and shared by both, and the comments should stop explaining it more than once. Every input must still give the same config, and callers must not need to change.

Both factories take a nullable `Map<String, Any?>` and apply one rule to every field: look the key up, accept the value only if it has the right type, and otherwise fall back. `ServerConfig.fromMap` writes this as a parenthesised `as? String` followed by `orEmpty()`, three times. `NotifyConfig.create` writes it as `as? Boolean ?:` and a literal, also three times. These are two spellings of one idea, six copies in all, and the only things that really vary are the key, the type and the default. A reader has to compare the lines to be sure none of them deviates.

The comments repeat themselves as well. `ServerConfig` has one block above its companion and another above `fromMap`, and both cover empty values and the trailing slash. They do not quite agree: one says every trailing slash is dropped, the other says a trailing slash. `trimEnd('/')` removes all of them, so the first wording is the right one to keep, in a single comment on the function it describes.

I want one private extension on the nullable map, `valueOr`, which takes the key and the default and is generic over the type. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is erased at run time and would let a wrong type through. Two separate helpers, one for strings and one for booleans, would also work, but they would still state the rule twice. Bounding the type by `Any` keeps a nullable default out, so the result is never null. Slash trimming stays in `fromMap`, since it belongs to the base URL and not to map reading.

Take a map with `base` set to `api/v1//`, `client` set to the number 7 and no `installId`. Today the cast keeps the base and `trimEnd` gives `api/v1`, the number fails the cast and becomes an empty string, and the missing id becomes empty too. With `valueOr` the three results are identical, because the fallback passed in is the empty string. For `NotifyConfig`, a map holding `codeOnLock` as the string `true` and `doneAlert` as false gives true, false, false both ways: the string is not a Boolean, so `codeOnLock` takes its default, while the explicit false is a real value and is not mistaken for a missing one.

`EngineHelper` calls both `fromMap` and `create`, so their names, parameters and `@JvmStatic` stay as they are, including `isSystem`, which `fromMap` accepts without using. The helper is private to the file and adds nothing to what other classes can call. A test should pin down a null map, a missing key, a null value and a wrongly typed value for each factory, along with an explicit false for a flag that defaults to true and a base ending in several slashes.

@@ -33,17 +33,16 @@
 
 /** The backend: its base URL, this client's name and the install id. */
 data class ServerConfig(@JvmField val base: String, @JvmField val client: String, @JvmField val installId: String) {
-    /**
-     * A null map gives three empty strings; trimEnd drops every trailing slash, so a base of
-     * api/v1// becomes api/v1.
-     */
     companion object {
-        /** Missing or non-string values become empty; a trailing slash of the base is dropped. */
+        /**
+         * Missing or non-string values become empty; trimEnd drops every trailing slash, so a
+         * base of api/v1// becomes api/v1.
+         */
         @JvmStatic
         fun fromMap(map: Map<String, Any?>?, isSystem: Boolean): ServerConfig = ServerConfig(
-            (map?.get("base") as? String).orEmpty().trimEnd('/'),
-            (map?.get("client") as? String).orEmpty(),
-            (map?.get("installId") as? String).orEmpty(),
+            map.valueOr("base", "").trimEnd('/'),
+            map.valueOr("client", ""),
+            map.valueOr("installId", ""),
         )
     }
 }
@@ -75,19 +74,23 @@
 
 /** What the notifications show: the job's code in the shade and on the lock screen, a done alert. */
 data class NotifyConfig(@JvmField val codeInShade: Boolean, @JvmField val codeOnLock: Boolean, @JvmField val doneAlert: Boolean) {
-    /**
-     * A value counts only if it is a Boolean; anything else takes the default: true for
-     * codeInShade and doneAlert, false for codeOnLock.
-     */
     companion object {
+        /** The default is true for codeInShade and doneAlert, false for codeOnLock. */
         @JvmStatic
         fun create(map: Map<String, Any?>?): NotifyConfig = NotifyConfig(
-            map?.get("codeInShade") as? Boolean ?: true,
-            map?.get("codeOnLock") as? Boolean ?: false,
-            map?.get("doneAlert") as? Boolean ?: true,
+            map.valueOr("codeInShade", true),
+            map.valueOr("codeOnLock", false),
+            map.valueOr("doneAlert", true),
         )
     }
 }
 
+/**
+ * The value under key if it is a [T]; a null map, a missing key, a null value or a value of
+ * another type gives default.
+ */
+private inline fun <reified T : Any> Map<String, Any?>?.valueOr(key: String, default: T): T =
+    this?.get(key) as? T ?: default
+
 /** An app update the backend requires, and when it was first required. */
 data class UpdateInfo(@JvmField val required: Boolean, @JvmField val version: String, @JvmField val at: Long)
